Restoring a held boss entity on the client checks the wrong id. The packet carries the id the server uses for the entity, and only that slot is checked for being free. The entity is then inserted under whatever id it already holds. If the two ids differ, later server packets for that id find nothing. Also, an entity still registered under its own id can be inserted a second time. The restore should put the entity back under the server's id, and skip it if it is in fact still present.

Today the queued task in `handle` makes four checks. The client level must exist, the UUID must resolve to an `UnRemoveBossEntity` in the client table, and that entity's `m_9236_` must be the current level. Then it asks `level.m_6815_(msg.entityId)` whether anything occupies the packet's id. If the slot is empty, it calls `EntityUtil.forceAddClientEntity(level, pending)`. The id in the packet is only used for that occupancy check. Nothing ties it to `pending` itself.

That is the weakness. `forceAddClientEntity` takes the entity and the level, not an id. So it almost certainly registers the entity under its own current id, `pending.m_19879_()`. When that id equals `msg.entityId`, the check and the insertion agree and everything is fine. When they differ, the check guards one slot and the insertion fills another. Nothing checks whether the slot actually filled is free.

Take an example. The server sends id 412 and the held entity reports 87, and slot 412 is empty. Today the check passes and the entity goes in under 87. Any later server packet naming 412, such as movement, data or removal, finds nothing, and the boss sits frozen on the client. A second case is worse. The held entity was never really taken out and is still registered under 87. Then slot 412 being free lets it be inserted again, and the level holds one instance in two places. If both ids are 412, today's behaviour is already correct, and it has to stay that way.

The server's id is the one that matters from here on, because the server will keep addressing the entity by it. So the fix is to align the held entity with that id before inserting it. I do this with `m_20234_`, only when `m_19879_()` differs, so the common equal case does not touch the entity at all. One alternative is to skip the restore when the ids disagree. That would leave the boss missing on the client in exactly the case where a restore is most needed. Another is to change the packet so the client decides the id, but that would alter the wire format the registration in `NetworkHandler` depends on. The encoder and decoder stay as they are.

The second half is the duplicate guard. Before the entity is renumbered, I look up its current id in the level. If that slot holds `pending` itself, the entity never left, and the restore is skipped. This lookup only happens when the ids differ. When they are equal, the existing check on the server's id already covers it, because `m_6815_` would return the entity and the task would return. The identity comparison with `==` mirrors the level check above it. Any other entity sitting in the held id's slot does not matter, since the held entity will not use that slot after renumbering.

To keep the lambda readable, I move the two occupancy checks into a private static helper that returns whether the restore may go ahead. The lambda keeps its early-return shape, then does the id alignment and the call to `forceAddClientEntity`. The helper is private, so nothing outside the class is affected. The comment about two entities sharing an id moves with the check and now also mentions the already-restored case. The header comment at the top still says the int id is only used for the occupancy check. That becomes false, so I rewrite it to describe the id as the server's id, the extra presence check, and the renumbering.

Back to the examples under the new code. With server id 412, held id 87, both slots free: slot 412 is empty, slot 87 does not hold `pending`, so the entity becomes 412 and is inserted there. With 412 and 87 where slot 87 still holds `pending`, the helper returns false and nothing changes. With both ids 412 and an empty slot, the id is left alone and the entity is inserted as before. An occupied 412 still aborts in every case.

A test should cover the mismatched-id restore. It should check that after the task runs, `m_6815_(412)` returns the held instance and `m_6815_(87)` does not. It should also check that a held entity still present under its own id is not inserted again, and that the equal-id path neither calls `m_20234_` nor changes its result. Whether `forceAddClientEntity` tolerates an id changed just before insertion probably holds, since the id is set before the entity is in any storage, but I still need to check it in that utility.

@@ -1,9 +1,11 @@
 /*
  * Asks the client to put back a held entity. The UUID finds the UnRemoveBossEntity kept in
- * UnRemoveBossEntityTable's client table, and the int id is used to check whether the level
- * already has an entity in that slot. EntityUtil.forceAddClientEntity runs only when the level
- * exists, the held entity is found, it belongs to that same level and the id is free. Every check
- * that fails returns from the queued task without side effects.
+ * UnRemoveBossEntityTable's client table, and the int id is the id the server uses for that
+ * entity. EntityUtil.forceAddClientEntity runs only when the level exists, the held entity is
+ * found, it belongs to that same level, it is not still registered under its own id and the
+ * server's id is free. Before insertion the held entity takes the server's id if its own differs,
+ * so later packets addressed to that id reach it. Every check that fails returns from the queued
+ * task without side effects.
  */
 package org.syrora.interlace_spellweaves.network.client_restore;
 
@@ -58,15 +60,36 @@
                 return;
             }
 
-            // If any entity already occupies this id, adding the held one would give the level two
-            // entities with the same id, so the restore is skipped.
-            Entity inWorld = level.m_6815_(msg.entityId);
-            if (inWorld != null) {
+            if (!canRestoreUnder(level, pending, msg.entityId)) {
                 return;
+            }
+
+            // The server addresses the entity by msg.entityId from now on, so the held entity takes
+            // that id before it goes back into the level.
+            if (pending.m_19879_() != msg.entityId) {
+                pending.m_20234_(msg.entityId);
             }
 
             EntityUtil.forceAddClientEntity(level, pending);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean canRestoreUnder(ClientLevel level, UnRemoveBossEntity pending, int serverId) {
+        // If any entity already occupies the server's id, adding the held one would give the level
+        // two entities with the same id, so the restore is skipped. This also covers a held entity
+        // that is already back in the level under that id.
+        Entity inWorld = level.m_6815_(serverId);
+        if (inWorld != null) {
+            return false;
+        }
+
+        // A held entity still registered under its own, different id has never left the level.
+        // Inserting it again under the server's id would leave one instance in two slots.
+        int heldId = pending.m_19879_();
+        if (heldId != serverId && level.m_6815_(heldId) == pending) {
+            return false;
+        }
+        return true;
+    }
 }
